Each online song row has a panel offering download, share and add, but tapping Add does nothing at all. The user gets no response, and the screen that owns the list has no way to learn that a song was chosen. Let the hosting screen say what adding a song means and receive the song whose Add button was tapped. If the screen reports that it took the song, the open panel should close; if it declines, the panel should stay open. Screens that set nothing up must behave exactly as they do now.

The adapter describes its row panel as serving download, share and add, yet only part of that promise is kept. The click dispatch works on the button's view id. Its download case builds an Intent with the song under "song_vo" and starts the download picker, and straight after that comes a default that only breaks. Add has no case of its own, so a tap on it ends in that default. Nothing is called, nothing changes on screen, and the user is left to guess whether the song was added.

The cause is not a wrong condition but a missing decision: the adapter has no idea what adding means. Download is simple because there is one activity to start. Adding could mean appending to the list being played, saving to a favourites list, or opening a picker, and the right answer probably differs between screens. This adapter is built by several fragments, among them the search, singer, special and top list screens, so a fixed answer inside the adapter would be a guess made on behalf of all of them.

That is why I want a callback instead of a direct call. The tempting alternative is to copy the download case and start some activity or reach into a play-list class from here. I would have to invent that destination, and it would tie a list adapter to storage it otherwise has no part in. A small nested interface, set through a setter, leaves the choice with the screen and keeps the adapter to its own job, which is rows and panels.

I prefer a setter to another constructor parameter. Existing callers create the adapter with a context, a list view and a play-list id, some passing -1 and the singer screen passing 1, and then call setDatas. None of that has to move. With no listener set the field stays null, the new case does nothing, and those screens keep the silent button they have now. I accept that as the compatible default; hiding or disabling the button would alter screens that did not ask for it.

The callback returns a boolean, and I think that is worth the slight extra weight. Once a song has been accepted, the panel has done its work and should fold away, which also gives the user a visible answer. If the screen refuses, say because the song is already in its list, folding the panel would look like success. Only the screen knows which of the two happened, so it has to tell the adapter. True means the song was taken and the panel closes; false leaves everything where it is.

For closing, changeOpenMenuState already does what I need: it marks every position closed and refreshes. Since only one panel is open at a time, closing all of them is the same as closing the one that was tapped. It also means the Add path needs no row position. That matters a little, because a handler could replace the data while it runs, and a position remembered from before the call might then point at another song. The method's comment names operateDispose as its caller, so it has to mention the new use as well.

Take three songs with the panel open at position 2, so the open-state map holds false, false, true for positions 0, 1 and 2. Under the present lines a tap on Add reaches the default branch, the map still reads false, false, true, and no one receives the song. With a listener that returns true, the listener gets the song from that row, the map becomes false, false, false, and the refresh draws the row closed. With a listener that returns false, it gets the same song and the map keeps its true at position 2.

Timing deserves a thought. The listener is looked up when the button is tapped, not when the row is bound, so a screen may set it before or after setDatas, and rows already on display pick it up without a refresh. Passing null later returns the button to doing nothing. Everything runs inside the click callback, so the handler is called on the UI thread; a screen that saves slowly should hand that work off itself, and I say so in the interface comment.

A test should pin down four things. With no listener, tapping Add leaves an open panel open and throws nothing. With a listener returning true, it is called once with the tapped row's song and the panel is closed afterwards. With one returning false, it is called once and the panel stays open. Finally, a listener set after the rows are bound is still the one that gets called. A check that the download button never reaches the listener would guard the dispatch itself.

What remains is for each fragment to decide whether it wants to supply a handler, and that belongs to those screens. Until one does, nothing a user sees is different. The class comment should also state who handles Add, because a reader who meets a panel with an add button will look there first to learn why it may do nothing.

@@ -3,7 +3,9 @@
  * and add. Only one panel is open at a time, tracked in a map from row position to open state. The
  * play-list id passed in at construction, together with PlayLogicManager's current play-list id
  * and current song gid, decides which row shows the now-playing icon. setDatas must run before
- * binding, because it creates the open-state map.
+ * binding, because it creates the open-state map. Download and share are handled here, while add is
+ * passed to the hosting screen through OnAddSongListener; without a listener the add button does
+ * nothing.
  */
 package com.fennelin.music.adapter;
 
@@ -40,6 +42,25 @@
 	 * Id of the play list this adapter shows; -1 turns the now-playing icon off for every row.
 	 */
 	private int mCurrentPlayId = -1;
+	/**
+	 * Receives taps on a row's add button; null while the hosting screen does not handle adding.
+	 */
+	private OnAddSongListener mOnAddSongListener = null;
+
+	/**
+	 * Lets the hosting screen decide what adding a song means.
+	 */
+	public interface OnAddSongListener {
+		/**
+		 * Called on the UI thread when the add button of a row is tapped, so slow work belongs
+		 * elsewhere.
+		 *
+		 * @param olSongVO the song of the tapped row
+		 * @return true if the song was taken and the operation panel should close, false to leave
+		 *         the panel open
+		 */
+		boolean onAddSong(OlSongVO olSongVO);
+	}
 
 	/**
 	 * The list view is kept so the last row can be moved into view once its panel opens.
@@ -62,6 +83,27 @@
 			mIsOpenMenu = new HashMap<Integer, Boolean>();
 		}
 		initOpenMenuMap();
+	}
+
+	/**
+	 * Sets who handles the add button; null makes the button do nothing. The listener is read on
+	 * each tap, so it may be set before or after setDatas and needs no refresh.
+	 */
+	public void setOnAddSongListener(OnAddSongListener onAddSongListener) {
+		mOnAddSongListener = onAddSongListener;
+	}
+
+	/**
+	 * Offers the song to the listener and closes the open panel only if the listener took it.
+	 */
+	private void addSong(OlSongVO olSongVO) {
+		if (mOnAddSongListener == null) {
+			return;
+		}
+		if (mOnAddSongListener.onAddSong(olSongVO)) {
+			// Only one panel is open at a time, so closing all of them closes the tapped one.
+			changeOpenMenuState();
+		}
 	}
 
 	public List<OlSongVO> getDatas() {
@@ -117,7 +159,7 @@
 	 */
 	public void changeOpenMenuState() {
 		// Sets every position to closed and refreshes; operateDispose calls this before it opens a
-		// row.
+		// row, and addSong calls it once the listener has taken a song.
 		Iterator<Map.Entry<Integer, Boolean>> iter = mIsOpenMenu.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, Boolean> entry = iter.next();
@@ -271,6 +313,10 @@
 					intent.putExtra("song_vo", mOlSongVO);
 					mContext.startActivity(intent);
 					break;
+				//添加
+				case R.id.btnAdd:
+					addSong(mOlSongVO);
+					break;
 				default:
 					break;
 				}
